A message typed for another player's wall is easy to lose. Both dialogs that write to the wall always open empty, so closing one halfway throws the text away, and a post that fails on the network discards it without a word. Retyping up to 140 characters on a phone is tiresome. While a profile screen stays open, its unsent text should come back the next time either dialog opens for the same player, with a correct remaining-characters count. Text that has been posted must not reappear, and one player's text must never show up for another.

Both message dialogs begin the same way: the counter is set from PROFILE_MESSAGE_LENGTH minus the length of an empty string, and the field is set to an empty string. Whatever was typed last time lives only in the result map of a dialog object that is made afresh on each opening. Nothing on the screen remembers it, so closing the dialog halfway loses it.

The failed post is the worse case. When the positive button arrives with identifier 1, the callback takes the text from the "message" entry and sends it, and the onError of that request has an empty body. Its own comment says the failure is ignored and the dialog has already closed. The user has finished the message, pressed Post, and has neither a posted message nor the text to try again with.

I want the screen to hold one draft, and the natural moment to record it is the text watcher's onChange. It already runs on each change to keep the "message" result current, and it exists in both dialogs. Recording only from the callback would be smaller, but the callback tests for the positive button, and I can't be sure it is called at all when someone dismisses the dialog with the back key. The watcher doesn't depend on how the dialog goes away. It also treats deliberate clearing correctly: erasing the field makes the draft empty.

The draft needs to know whom it was written for. The target id is shared state that can move to a different player while this screen still exists, so I store the player's id beside the text and hand the text out only when the two match. A null id never matches, which gives an empty field as today. The draft itself is an instance field, not a static one: it belongs to this open profile, and leaving the profile is a reasonable point to forget it. Surviving process death would need saved state, which is more than this need calls for.

Clearing has two possible moments, on sending or on success. Clearing only on success would mean that someone who reopens the dialog while the request is under way sees the text just sent and may well post it twice. So I empty the draft when the post goes out and put the text back in onError. In that handler I restore it only if the current draft is empty, because the user may have begun another message in the meantime, and the newer typing should win. The success path then needs no change.

The handler runs later, so it must not read the shared id at that point. I capture the id together with the message when Post is pressed, and the failed text returns under the player it was meant for. The clearing has to come before the request is sent, so that even an immediate error would find the draft already empty and fill it again, not have it wiped afterwards.

Take "Hello" typed and then abandoned. Today the next opening shows an empty field and a counter of 140. Afterwards it shows "Hello", the cursor after the last letter, and 135. If "Hello" is posted and the request fails, today's result is again an empty field and 140; afterwards it is "Hello" and 135 once more. If the post succeeds, the next opening is empty with 140, exactly as now.

On opening, I fill the field first and then compute the counter from the field's own length, so the number always describes what is really in it. The cursor position uses the same length, which avoids placing it beyond the end should the field ever hold less than the draft. The text was typed under the 140-character filter, so a restored draft can't push the counter below zero. The field is filled before the watcher is attached, so restoring does not count as typing. Whether Post starts enabled is probably decided from the field's length once the dialog is shown, which would suit a restored draft, but that is worth checking on a device.

I leave the failure silent. An error message would be a separate decision about wording and behaviour, and the lost text is the actual harm. The comment above onError does need rewording, since the failure will no longer be wholly ignored, and so does the comment explaining why the counter starts at 140.

A test should pin down that abandoned text returns in either dialog with the matching count, that a successful post leaves the next dialog empty, and that a failed one brings its text back. It should also cover a failure arriving after new typing has begun, where the new text stays, and a change of target id, where the field opens empty.

@@ -152,9 +152,11 @@
                 final EditText messageEdit = (EditText) container.findViewById(R.id.message);
                 final TextView messageOneLength = (TextView) container.findViewById(R.id.txtLength);
 
-                // The counter starts at the full 140 because the field starts empty.
-                messageOneLength.setText(String.valueOf(PROFILE_MESSAGE_LENGTH - "".length()));
-                messageEdit.setText("");
+                // The field starts with the unsent draft for this player, and the counter with
+                // what that leaves. Without a draft that is the full 140.
+                messageEdit.setText(getMessageDraft());
+                messageEdit.setSelection(messageEdit.length());
+                messageOneLength.setText(String.valueOf(PROFILE_MESSAGE_LENGTH - messageEdit.length()));
                 messageEdit.setMinLines(5);
 
                 // The LengthFilter truncates typed or pasted input past 140 characters, so the
@@ -168,6 +170,7 @@
                 messageEdit.addTextChangedListener(new LDAlertDialog.DialogTextWatcher(dialog, new LDAlertDialog.TextWatcherCallback(){
                     public void onChange(CharSequence s) {
                         dialog.setResultData("message", s);
+                        keepMessageDraft(s.toString(), id);
                         dialog.setEnabled(s.length() >= 1);
 
                         messageOneLength.setText(String.valueOf(PROFILE_MESSAGE_LENGTH - s.length()));
@@ -522,8 +525,11 @@
                     final EditText messageEdit = (EditText) container.findViewById(R.id.message);
                     final TextView messageOneLength = (TextView) container.findViewById(R.id.txtLength);
 
-                    messageOneLength.setText(String.valueOf(PROFILE_MESSAGE_LENGTH - "".length()));
-                    messageEdit.setText("");
+                    // Shares the unsent draft with the "my land" dialog, since both post to the
+                    // same wall.
+                    messageEdit.setText(getMessageDraft());
+                    messageEdit.setSelection(messageEdit.length());
+                    messageOneLength.setText(String.valueOf(PROFILE_MESSAGE_LENGTH - messageEdit.length()));
                     messageEdit.setMinLines(5);
 
                     InputFilter[] FilterArray = new InputFilter[1];
@@ -533,6 +539,7 @@
                     messageEdit.addTextChangedListener(new LDAlertDialog.DialogTextWatcher(dialog, new LDAlertDialog.TextWatcherCallback(){
                         public void onChange(CharSequence s) {
                             dialog.setResultData("message", s);
+                            keepMessageDraft(s.toString(), id);
                             dialog.setEnabled(s.length() >= 1);
 
                             messageOneLength.setText(String.valueOf(PROFILE_MESSAGE_LENGTH - s.length()));
@@ -587,7 +594,12 @@
         public void onResult(int which, int identifier, HashMap result) {
             if (which == Dialog.BUTTON_POSITIVE) {
                 if (identifier == 1) {
-                    String message = result.get("message").toString();
+                    final String message = result.get("message").toString();
+                    final String personId = id;
+                    // The text is on its way, so a dialog opened meanwhile starts empty. onError
+                    // puts the text back.
+                    keepMessageDraft("", personId);
+
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair("comment", message));
                     params.add(new BasicNameValuePair("person_id", id));
@@ -604,14 +616,41 @@
                             LDModalProfile.this.startActivityForResultTranslucent(intent, REQUEST_MESSAGE_SENT);
                         }
 
-                        // Post failures are ignored, and the dialog has already closed.
+                        // No error is shown, and the dialog has already closed. The text becomes
+                        // the draft again, unless the user has started another one meanwhile.
                         public void onError(VolleyError error, JsonNode result, String apiMethod) {
+                            if (messageDraft.length() == 0) {
+                                keepMessageDraft(message, personId);
+                            }
                         }
                     });
                 }
             }
         }
     };
+
+    /**
+     * Wall text typed in a message dialog but not posted yet, and the id of the player it was
+     * written for. Kept per screen, so it is forgotten when this profile closes.
+     */
+    private String messageDraft = "";
+    private String messageDraftFor = null;
+
+    /**
+     * Returns the unsent text for the current target, or an empty string when there is none. The
+     * static id can change while this screen lives, so a draft for another player is not offered.
+     */
+    private String getMessageDraft() {
+        if (id != null && id.equals(messageDraftFor)) {
+            return messageDraft;
+        }
+        return "";
+    }
+
+    private void keepMessageDraft(String text, String personId) {
+        messageDraft = text;
+        messageDraftFor = personId;
+    }
 
     @Override
     protected void back() {
